In the material add dialog, a tap can have no effect and nobody learns why. Tapping the image area while the dialog is busy, or submitting when the button is disabled, the dialog is busy or no image has been picked, simply does nothing. The same silence follows when the callback that should run was never set. Whoever sets up the click handling should be able, if they wish, to be told that such a tap was ignored, which control it came from and the reason, so the user can get a helpful hint. Existing setups must behave exactly as now.

The image-area click and the submit click both carry conditions, and when a condition fails the handler falls through to a bare return. For kind 1 the conditions are that busy is false and that onDismiss is not null. For submitting they are that tvSubmit is enabled, that busy is false, that imageUrl is not null, and that the callback for the new-entry or the edit case is set. Any one of these failing ends in the same silence.

The cause is that the decision and the knowledge behind it stay inside onClick. The listener knows precisely which check stopped the click, but it offers no way to pass that on. Code that wants to say "pick an image first" would have to read the same dialog fields again and repeat the same conditions, and the two copies could drift apart.

Take a submit click with kind 5, an enabled button, busy false, the name "Lantern" and imageUrl null. Today categoryId is null, the block that calls the callbacks is skipped and onClick returns with no trace. With the new lines the same click still submits nothing, but a listener supplied at construction receives onClickIgnored(5, NO_IMAGE). If imageUrl is "a.png", material is null and shareCallback is set, the callback gets "Lantern", the selected kind and "a.png" as before, and nothing is reported.

A second example is the image area, kind 1, tapped while busy is true. Today the whole body is skipped. Afterwards onDismiss is still not invoked, and the listener receives onClickIgnored(1, BUSY). With busy false and onDismiss null it receives NO_CALLBACK instead, and with onDismiss set the callback runs and no report is made.

I could show a Toast straight from this class, but that would fix the wording and the look here, and it would change what every user of the dialog sees without anybody choosing it. Marking etName with an error is no better, since a missing image has nothing to do with the name. An optional listener leaves the presentation to the code that builds the dialog and keeps this class to routing clicks.

The option belongs in the constructor, beside kind and dialog, because both of those are final and set once. The dialog already builds these listeners with two arguments for the image picker (kind 1) and for the submit button (kind 5), so the two-argument constructor has to remain. It delegates to the three-argument one with a null listener, and a null listener means no report at all. Those setups therefore keep today's behaviour, including the silence, until somebody passes a listener.

I pass the kind along with the reason so that one listener object can serve both controls. The kind is handed over exactly as it was given to the constructor, so a submit click arrives as 5 when 5 was used. The reasons are an enum and not text, because the receiver will probably want to map them to translated strings, and this class has no business choosing those strings.

The submit guard joins two conditions, so both can fail at once. I keep its condition as it stands and decide the reason only when it has failed: if busy is true the reason is BUSY, otherwise it can only be the disabled button, so SUBMIT_DISABLED. Busy comes first because a busy dialog probably disables its button as well, and "please wait" is then the more useful explanation. Android does not deliver a touch on a disabled view as a click, so SUBMIT_DISABLED will mostly come from a programmatic performClick; it is there so that the guard never fails unexplained.

Missing callbacks get a reason of their own, NO_CALLBACK, in all three places where a null is tolerated: onDismiss, shareCallback and resultCallback. This is a wiring matter more than something to tell the user, and a receiver can skip it when choosing a hint. Leaving it out would make the option report only some of the clicks that come to nothing, and a developer looking into a dead button would still be guessing.

Some limits stay as they are. An empty name is still submitted as an empty string, and an imageUrl that is an empty string is not null, so it still passes the image check; neither counts as ignored. An edit with keepCategory false still sends null as its last argument, which is a completed submit and makes no report. The report is made synchronously inside onClick, so the receiver runs on the same thread as the click, and each ignored click produces exactly one report because the branches exclude each other.

The comments need attention too. The one above the submit guard says that the click does nothing otherwise, which stops being the whole truth, and the ones about the busy image area and the missing image should mention the report. The one about the image also calls the path the third argument, although the edit callback takes it after the item, so "last argument" fits both callbacks while I am rewording it. The header gains a sentence on the optional listener and on which clicks it covers; the clicks of kind 2 to 4 only pick a kind and have no place in it.

Tests should pin down each reason with a recording listener: kind 1 with busy set and with a null onDismiss, then submit with a busy dialog, a disabled button, a null imageUrl, and each of the two missing callbacks. One case should have the dialog busy and the button disabled together and expect BUSY. A successful new entry and a successful edit should each expect their callback once and no report. Finally, an instance made with the two-argument constructor should go through an ignored click without an exception.

@@ -3,7 +3,8 @@
  * callback, 2 to 4 pick ROLE, SCENE or PROP, and every other kind submits the form. Submitting
  * reads the dialog's state (busy flag, name field, imageUrl, material, selectedKind and
  * keepCategory) and sends it to one of two callbacks, depending on whether an existing item is
- * being edited.
+ * being edited. When a click of kind 1 or a submitting click has no effect, an optional listener
+ * given to the constructor is told the kind and the reason.
  */
 package app.agent;
 
@@ -18,12 +19,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Why a click had no effect. */
+    public enum IgnoredReason {
+        /** The dialog is busy. */
+        BUSY,
+        /** The submit button is disabled while the dialog is not busy. */
+        SUBMIT_DISABLED,
+        /** No image has been picked yet. */
+        NO_IMAGE,
+        /** The dialog callback that should handle the click is not set. */
+        NO_CALLBACK
+    }
+
+    /** Told about clicks that had no effect, on the thread that delivers the click. */
+    public interface IgnoredClickListener {
+        void onClickIgnored(int kind, IgnoredReason reason);
+    }
+
     public final int kind;
     public final MaterialAddDialog dialog;
+    private final IgnoredClickListener ignoredClickListener;
 
     public DialogClickListener2(MaterialAddDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    // A null ignoredClickListener means that ignored clicks are not reported.
+    public DialogClickListener2(MaterialAddDialog dialog, int kind,
+            IgnoredClickListener ignoredClickListener) {
         this.kind = kind;
         this.dialog = dialog;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -36,11 +62,15 @@
                 {
                     MaterialAddDialog addDialog = this.dialog;
                     // While busy is set the click is ignored, and a null onDismiss is ignored as
-                    // well.
-                    if (!addDialog.busy) {
+                    // well. Both cases are reported.
+                    if (addDialog.busy) {
+                        reportIgnored(IgnoredReason.BUSY);
+                    } else {
                         Function0 onDismiss = addDialog.onDismiss;
                         if (onDismiss != null) {
                             onDismiss.invoke();
+                        } else {
+                            reportIgnored(IgnoredReason.NO_CALLBACK);
                         }
                     }
                     return;
@@ -67,7 +97,7 @@
                 {
                     MaterialAddDialog addDialog = this.dialog;
                     // Submitting needs both an enabled submit button and a dialog that is not
-                    // busy; otherwise the click does nothing.
+                    // busy; otherwise the click is only reported as ignored.
                     if (addDialog.getBinding().tvSubmit.isEnabled() && !addDialog.busy) {
                         Editable text = addDialog.getBinding().etName.getText();
                         String fallback = null;
@@ -84,8 +114,8 @@
                             name = "";
                         }
                         String categoryId = addDialog.imageUrl;
-                        // Without a picked image nothing is submitted (the path goes to the
-                        // callbacks as their third argument).
+                        // Without a picked image nothing is submitted and the click is reported
+                        // as ignored (the path goes to the callbacks as their last argument).
                         if (categoryId != null) {
                             MaterialItem editItem = addDialog.material;
                             // No material means a new entry, and shareCallback receives the name,
@@ -94,6 +124,8 @@
                                 ShareMediaOrAssetCallback onSubmitNew = addDialog.shareCallback;
                                 if (onSubmitNew != null) {
                                     onSubmitNew.invoke(name, addDialog.selectedKind, categoryId);
+                                } else {
+                                    reportIgnored(IgnoredReason.NO_CALLBACK);
                                 }
                             } else {
                                 DispatchLambda4 onSubmitEdit = addDialog.resultCallback;
@@ -103,12 +135,26 @@
                                     // is sent otherwise.
                                     onSubmitEdit.invoke(editItem, name, addDialog.selectedKind,
                                             addDialog.keepCategory ? categoryId : fallback);
+                                } else {
+                                    reportIgnored(IgnoredReason.NO_CALLBACK);
                                 }
                             }
+                        } else {
+                            reportIgnored(IgnoredReason.NO_IMAGE);
                         }
+                    } else {
+                        // Busy wins when the button is disabled as well, since it explains more.
+                        reportIgnored(addDialog.busy
+                                ? IgnoredReason.BUSY : IgnoredReason.SUBMIT_DISABLED);
                     }
                     return;
                 }
         }
     }
+
+    private void reportIgnored(IgnoredReason reason) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(kind, reason);
+        }
+    }
 }
